Tapping a favourite can crash the whole app when the receiver address is unusable. If the connection cannot be opened, or the networking stack rejects the stored address with an unchecked error (for example a bad port), the failure escapes the background zap thread instead of being dropped. A failed zap should be printed and ignored like other request errors, and later zaps should still go out.

controlTV queues a Runnable on ZAPPER that builds a URL, opens an HttpURLConnection and opens its input stream, which sends the GET. Only MalformedURLException and IOException are handled, and the two are handled differently. A malformed command is printed and the Runnable returns. When openConnection throws an IOException, the catch only prints the trace and execution falls through with urlConnection still null. The next try then calls urlConnection.getInputStream(), which throws a NullPointerException. That is not an IOException, so it is not caught, and the finally block's urlConnection.disconnect() throws a second NullPointerException that replaces the first. Either way an unchecked exception leaves run() on the executor thread, and on Android an uncaught exception on any thread ends the process.

The second path starts from the address, which is user-typed and only prefixed with "http://". Some bad addresses probably parse fine in new URL but fail only when the connection is made, with an unchecked exception such as IllegalArgumentException rather than an IOException. A port above 65535 is the likely case. Such an exception escapes the same way.

Two examples. Suppose ip is "http://192.168.1.5:99999" with the Enigma 2 path and code C. Today new URL("http://192.168.1.5:99999/web/zap?sRef=C") probably succeeds, getInputStream probably throws an unchecked exception, finally disconnects, and the exception ends the app. With the fix it is caught, printed and the connection released, so the next tapped favourite is sent normally. If openConnection fails with an IOException, today that leads to the double NullPointerException. With the fix the trace is printed and the Runnable returns, as the MalformedURLException branch already does.

I could null-check urlConnection before getInputStream and again in finally. Returning from the catch is simpler and matches the existing early return for a malformed URL: without a connection object there is nothing to send or release. For the request itself I keep the IOException catch and add a separate RuntimeException catch beside it rather than widening to Exception. That makes it clear the unchecked case is the one being absorbed. It also leaves the finally block in place, so the connection is still released before the next queued zap. The timeouts, the Authenticator handling and the logged URL stay as they are, and so does the request that is sent. The only difference a caller notices is that these failures no longer take the app down. The method's doc comment says only that a command that is no URL sends nothing, so it needs to cover the new cases too.

A test should store an address with an out-of-range port, tap btn1, let ZAPPER finish, and check that the process survives. It should then point a later favourite at a working local server and confirm that request still arrives. The existing closed-port case should still behave as before, since a refused connection is an IOException from getInputStream and takes the unchanged path.

@@ -1090,7 +1090,9 @@
 		 /**
 		  * Sends one HTTP GET to the receiver on the ZAPPER thread and returns at once. The response
 		  * body is never read; opening the input stream is what sends the request and waits for the
-		  * reply. A command that is no URL sends nothing.
+		  * reply. A command that is no URL, or for which no connection can be opened, sends nothing.
+		  * A request that fails, with a checked or an unchecked exception, is printed and dropped;
+		  * it never ends the app, and later zaps are still sent.
 		  */
 		 public void controlTV(final String command)
 			{				    
@@ -1132,12 +1134,19 @@
 					urlConnection.setReadTimeout(ZAP_TIMEOUT_MS);
 				} catch (IOException e) {	
 					e.printStackTrace();
+					// No connection object exists, so there is nothing to send or release.
+					return;
 				}
 				try
 				{	
 					@SuppressWarnings("unused")
 					InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				} catch (IOException e) {		
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// An address that parses as a URL but cannot be used, such as a port out of
+					// range, may fail with an unchecked exception; left uncaught on the ZAPPER
+					// thread it would end the app.
 					e.printStackTrace();
 				}
 				finally
